When geonotes are fetched again on the same request before an earlier fetch finishes, the result listener hears about both, and a late older result can land last. Callers should be able to opt into hearing only the newest fetch's outcome; default behaviour stays unchanged.

Each call to getGeonotes builds a fresh GetGeonotesListener and hands it to a new GetGeonotesTask with the given width and height. Nothing remembers which call was the most recent. When a result arrives, onExecute calls super and then only checks that mGeoNoteGetRequestBasicListener is set, so every fetch gets through to the same result listener. If two fetches overlap, the order of reports is the order of completion, and an older area can overwrite a newer one on the caller's side.

The per-call listener is already a natural identity for a fetch, so I keep a reference to the newest one and compare it with this in onExecute. A counter or a stored width and height would be weaker: two fetches may have equal dimensions, and a counter would need its own slot in the listener. Cancelling the older task is another route, but that rests on how the task and its holder treat cancellation, which I would have to check first. So the older fetch still runs, and probably still reports progress; only its final outcome is withheld.

It has to be opt-in. A dropped fetch loses its outcome entirely, success or failure, and some callers may want every one. GeonotesSynchronizer creates a request, sets its listeners and calls getGeonotes with its dimensions; it never touches the new setting, so it gets what it gets today. The check sits after super.onExecute(result), so the base class still processes a superseded result. The flag is read when the result arrives, so turning it on also affects fetches already under way. If the newest fetch fails, that failure is reported and an older success arriving later does not replace it. An outcome that arrives before the next getGeonotes call is delivered as usual.

Take getGeonotes(100, 100) followed by getGeonotes(300, 300), with the second finishing first. Today the result listener is called for 300 by 300 and then for 100 by 100. With the option on it is called once, for 300 by 300; with it off, both calls still come in that order. A test should pin down both settings, plus a single fetch with the option on, which must still be reported. I expect results and calls to share the main thread, as is usual for Android tasks, so I add no locking.

@@ -30,8 +30,23 @@
 
     private IGeoNoteGetRequestBasicListener mGeoNoteGetRequestBasicListener;
 
+    /**
+     * Read when a result arrives. If true, the outcome of a fetch is dropped once a newer one has
+     * been started on this request; false by default, so every outcome is reported.
+     */
+    private boolean mLatestResultOnly;
+    /**
+     * Belongs to the most recent getGeonotes call and identifies that fetch.
+     */
+    private GetGeonotesListener mLatestListener;
+
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.mLatestResultOnly = latestResultOnly;
+    }
+
     public void getGeonotes(int width, int height) {
         GetGeonotesListener listener = new GetGeonotesListener();
+        mLatestListener = listener;
         GetGeonotesTask task = new GetGeonotesTask(getContext(),
                 mProgressListener, listener, getTaskHolder(), width, height);
         task.execute();
@@ -70,6 +85,10 @@
         @Override
         public void onExecute(String result) {
             super.onExecute(result);
+            if (mLatestResultOnly && this != mLatestListener) {
+                // A newer fetch has been started, its outcome is the one to report.
+                return;
+            }
             if (null != mGeoNoteGetRequestBasicListener) {
                 if (isTaskSuccessfullyExecuted()) {
                     // On success the task's result string travels as the first argument, the same
